Listeners registered for enhanced-memory and auto-save signal events may never see events, because the binder threads that deliver them can read stale listener slots. The registration path also reads the guarded callback set outside its lock. Listener state shared across threads needs proper synchronization.

The manager keeps two single-listener slots, mEnhancedMemoryListener and mSignalChangeListener, as plain fields. The comment on mLock states they are assigned and read without that lock. The register methods write them on the app's thread. The private dispatch methods read them when the stub forwards an event, and that is probably a binder thread. Nothing here creates a happens-before edge between that write and that read. Under the Java memory model the binder thread may keep seeing null after an app has registered. The enhanced-memory and signal events would then be dropped silently.

Separately, registerActiveProfileChangeCallback reads mOnProfileActiveChangeCallbacks.size() for its second debug log after it has left the synchronized (mLock) block. The set is marked @GuardedBy("mLock"). That read races with any add, remove or clear that another thread makes under the lock.

I could guard both slots with mLock, but every dispatch method already copies the field into a local once and then checks and calls that local. Declaring the two fields volatile matches that pattern exactly. It fixes visibility without adding lock traffic on the event path or touching every dispatcher. The compare-then-clear in the unregister methods stays lock-free and is still not atomic against a concurrent register. Closing that gap would need the lock in all the register and unregister methods, which is more than this visibility problem calls for. For the size log, I move the statement inside the existing synchronized block. The log text, the order of the two logs and the set contents all stay as they are. I update the field comments and the mLock comment so they describe the volatile fields.

Take an example. An app registers listener A on its main thread, and a binder thread then delivers onProfileSave(1). Today the binder thread can legally read null and drop the status 1. With volatile, a read that follows the write sees A, so A.onProfileSave(1) runs. In the other case, registering a callback while onCarDisconnected clears the set no longer performs an unguarded size() on the set. A test should register a Recorder from one thread, fire events from another, and assert that the Recorder receives them.

@@ -46,18 +46,19 @@
     private final IFordCarEnMem mService;
     /**
      * A single slot rather than a list: registering a second listener replaces the first, which
-     * then stops receiving events.
-     */
-    private IChangeEnhancedMemory mEnhancedMemoryListener;
+     * then stops receiving events. Volatile, because it is written on the app's thread and read on
+     * binder threads when events arrive.
+     */
+    private volatile IChangeEnhancedMemory mEnhancedMemoryListener;
     /**
      * Also a single slot, filled by registerEnhancedMemorySignalCallback and read by the remind
-     * dispatch methods.
-     */
-    private ISignalChange mSignalChangeListener;
+     * dispatch methods. Volatile for the same reason as the enhanced-memory listener.
+     */
+    private volatile ISignalChange mSignalChangeListener;
 
     /**
      * Guards only the profile-active callback set. The two single-listener fields are assigned and
-     * read without it.
+     * read without it and rely on being volatile for visibility across threads.
      */
     private final Object                                                             mLock             = new Object();
     /**
@@ -564,8 +565,8 @@
         synchronized (mLock) {
             mOnProfileActiveChangeCallbacks.add(callback);
             Log.d("CAR.L", "" + mOnProfileActiveChangeCallbacks.size());
-        }
-        Log.d("CAR.L","mProfileCallback" + mOnProfileActiveChangeCallbacks.size());
+            Log.d("CAR.L","mProfileCallback" + mOnProfileActiveChangeCallbacks.size());
+        }
     }
 
     /**
